The shared click listener acts on every click it receives, however quickly the clicks arrive. A fast double tap can therefore send the dismiss message to the alert's handler twice, or flip a date picker from day to year selection and straight back again. Callers should be able to create a listener that ignores clicks arriving too soon after the last click it acted on, with the gap given in milliseconds. Listeners created the way they are today must keep acting on every click, exactly as before.

Today `onClick` goes straight into the switch on `kind` and performs the action for that kind on every call. Nothing remembers that a click was just handled. For most kinds a repeated action is merely wasteful, but for some it changes the outcome. Kind 1 posts message 1 with the dialog to `alertController.handler` through `obtainMessage(...).sendToTarget()`. Because the handler runs after the click returns, a second tap that arrives before the first message is processed queues a second message. Kind 3 toggles `selectorMode`, so two quick taps cancel each other out and announce two opposite accessibility messages. The user sees the view flicker and end up where it started.

I want the throttling to be optional and off by default. I will add a second constructor that takes a minimum interval in milliseconds, stored in a public final `minIntervalMs`. The existing two-argument constructor will delegate to it with 0. Every current construction site keeps its signature and its behaviour, because an interval of zero or less skips the check entirely. The fields `kind` and `target` stay public and final, and their names do not change.

The check goes at the top of `onClick`, before the switch, so it covers every kind at once. I considered putting it only into the kind 1 and kind 3 branches, since those are where repeats hurt most. Placed there, it would be repeated per branch and would leave kind 0's arbitrary `ClickAction.perform()` unprotected. The interval belongs to the listener, not to a particular kind, so one guard in one place fits better.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which needs a new import. It is monotonic, so a wall-clock change cannot make a click look as if it came from the future or the distant past. It is also the clock Android uses for input event timing. Measuring against `System.currentTimeMillis()` would let a user adjusting the device time either block clicks for a long stretch or let doubles through.

The first click must always be accepted. I could seed the last time with a sentinel such as `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows. Seeding it with 0 would wrongly drop a click that lands within the interval of boot. So I track acceptance with a separate `hasHandledClick` boolean alongside `lastHandledClickTime`. The window is measured from the last click that was acted on, not from the last click received. A user tapping steadily faster than the interval still gets an action once per interval and is not locked out for as long as they keep tapping. The comparison is strict, so a click exactly `minIntervalMs` after the last handled one is accepted.

Take an interval of 500 with clicks at uptimes 1000, 1200 and 1600 on a kind 3 listener whose picker starts in mode 2. Today all three clicks act, and the mode goes 2 to 1 to 2 to 1 with three announcements. With the new constructor, the click at 1000 is accepted because nothing has been handled yet. The one at 1200 is dropped because 200 is less than 500, and the one at 1600 is accepted because 600 is not. The mode goes 2 to 1 to 2 with two announcements. On a kind 1 listener, the same taps queue two messages instead of three. With the two-argument constructor, all three clicks act as they do today.

The state is plain fields without synchronization. That is acceptable because click listeners are probably only invoked on the main thread. The recorded time is updated before the switch runs, so an action that throws still counts as handled. That seems right, since a retry within the window would likely throw again. The header comment describing the class also gains a sentence about the interval so it stays accurate.

A test should pin down several things. With interval 0 or a negative interval, every click reaches the target. With a positive interval, the first click always acts. A click strictly inside the window is dropped without touching the target. A click at exactly the interval boundary is accepted. Dropped clicks do not move the window forward. Driving kind 0 with a counting `ClickAction` and a controllable clock would cover all of these cases.

@@ -3,13 +3,15 @@
  * to and what the click does. Kind 0 runs a ClickAction, and kind 1 sends message 1 with the
  * dialog to the AlertController's handler. Kind 2 may cancel a BottomSheetDialog, and kind 3
  * toggles a DatePickerView between selector modes 1 and 2. Any other kind collapses the Toolbar's
- * expanded action view.
+ * expanded action view. A handler built with a minimum interval ignores clicks that come sooner
+ * than that after the last click it acted on.
  */
 package kotlinx.coroutines.android;
 
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.R;
 
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,15 +20,35 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Smallest gap in milliseconds between two clicks that are acted on; zero or less accepts
+    // every click.
+    public final long minIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickTime;
 
     public ClickHandler(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public ClickHandler(Object obj, int i, long minIntervalMs) {
         this.kind = i;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ActionView actionView = null;
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // A click within the interval of the last handled one is dropped without touching
+            // the target, so a double tap cannot act twice; dropped clicks do not move the window.
+            if (this.hasHandledClick && now - this.lastHandledClickTime < this.minIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickTime = now;
+        }
         switch (this.kind) {
             case 0:
                 ((ClickAction) this.target).perform();
